A single click on a table row both selects the row and activates the cell under the pointer. Someone who only wants to pick a row therefore sets off whatever the cell does. It should be possible to ask, per table handler, for more than one click before a cell activates. Until then clicks only select the row and are left unconsumed. All the clicks must fall on the same cell, and a popup, an icon click or a click the main window refuses starts the count again. Counts below one are rejected. Handlers that ask for nothing keep activating on every accepted click.

The click handling does two things in a row. It looks up the row under the pointer, turns it into a row id and calls host.selectRow, and then, if MainWindow.acceptsEvent agrees, it goes straight to activateCell and consumes the event. Nothing stands between selecting and activating, and the handler offers no setting that could separate them.

That is fine for a table whose cells do harmless things, but it leaves no way to merely select. Whoever wants to highlight a row has to aim for the icon, which the comment at the top of the file exempts but which does not select either, or accept that the cell acts. The handler is built per table controller and already takes a per-instance label, so a per-instance choice about activation belongs in the same place.

I want the option to be a number of clicks and not a yes or no for double-clicking. A number expresses today's behaviour as the value 1 and the common wish as the value 2, and the counting code needs no separate branch for either. Values below 1 make no sense, because activation would then need no click at all, so the setter throws an IllegalArgumentException for them instead of quietly picking something else.

The shortest solution is to compare e.getClickCount() with the wanted number. I decide against relying on it alone. That count is about time and pointer position, and it knows nothing about table cells. Two quick clicks a pixel apart can straddle the border between two rows and still arrive as counts 1 and 2, and the row that would then be activated has received only one of them.

There is a second way for the cell to change under a still pointer. The first click calls host.selectRow, and what the host does in there is its own business. If it probably does no more than move a selection, nothing happens, but if it ever scrolls or reorders the table, the second click lands on another entry. So the handler remembers which cell it is counting for, by row id and model column, and takes both before calling selectRow. A visible row number would not do, since it can stay the same while the entry behind it changes.

The counting goes into one private method, completesActivation. It restarts at zero when the event's click count is 1 or less, or when the cell differs from the remembered one. Then it stores the cell, adds the present click and compares the result with the wanted number. When the number is reached, it forgets everything and answers true, so the next activation needs a full set of clicks again.

Take a handler set to 2 and two quick clicks on row id 7, model column 3, with click counts 1 and 2. Under the present lines both clicks select the row and, if accepted, both activate the cell. Under the new lines the first click brings the count to 1, which is less than 2, so the row is selected and nothing else happens. The second finds the same cell, brings the count to 2, activates and is consumed.

Now let the second click of that pair land on row id 8 instead. A bare test for a click count of 2 would activate row 8. With the remembered cell, the ids 7 and 8 differ, the count restarts and stands at 1 after the click, and row 8 is only selected. One more quick click on row 8 then activates it, which is what I would expect after a slip. Four quick clicks on one cell give two activations, on the second and the fourth.

With the default of 1 the outcome has to be exactly what it is today. Whatever the click count or the cell, the method adds one to a count that is never negative, so it is always at least 1 and the answer is always true. A rapid double click on a default handler therefore still activates twice, as now. The only extra work on that path is looking up the column under the pointer before the row is selected.

Some clicks must not count towards the number. The header comment says that clicks within 500 ms of a popup press and clicks on the row's icon do nothing, and I let these drop any count in progress. A click that MainWindow.acceptsEvent refuses does the same. Otherwise one click before such an interruption and one after it could add up to an activation that nobody intends. acceptsEvent is still asked once for every click that gets past the first check, and after selectRow, so its place in the order does not move.

The popup path needs its own reset. The place that records lastPressTime and shows the popup is where the gesture is recognised, and a popup press need not be followed by a click event at all, for instance when the pointer moves away before release. Dropping the count there means that opening a popup always ends a half-finished activation, without depending on what arrives afterwards.

Consuming the event stays tied to activation. A click that only selects is left unconsumed when the number is above 1, so other listeners that check for consumption may see it as free. I think that is right, because the handler has not acted on the cell. It is a difference for whoever opts in, though, so the setter's comment says it. Modifier keys that activateCell probably interprets take effect only on the completing click, because that method runs only then.

Changing the setting halfway through a series of clicks could leave an old count that suddenly satisfies a lower number, so the setter also drops the count. I add a getter next to it, since a settings screen or a test needs to read the value back. The comment at the top of the file describes a click as activating straight away, so it gains a sentence on the default and the option.

Tests should pin the default first: click counts 1 and 2 on one cell give two activations and two consumed events. With the number set to 2 they should cover the same pair giving one activation, a pair across two rows giving none, a pair across two columns giving none, and four clicks giving two. A further case puts a popup press between two clicks and expects no activation. Finally, 0 should throw and leave the previous value in place, and the first click of a pair should still select its row.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input on a table. A click selects the row under the pointer and, if MainWindow
  * accepts the event, activates the cell, unless it falls within 500 ms of a popup press or lands
- * on the row's icon. A press or release that is a popup trigger or has Control held shows the
+ * on the row's icon. One click activates by default; setActivationClicks can ask for more clicks
+ * on the same cell, and the clicks before the last one then only select the row.
+ * A press or release that is a popup trigger or has Control held shows the
  * popup and selects the cell. Moves show or reset the hover depending on the column's feature
  * permission, and a static flag marks when a cell activation is running.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Objects;
 
 import javax.swing.table.TableColumn;
 
@@ -35,6 +38,23 @@
     long lastPressTime = 0;
 
     private String label;
+    /**
+     * Number of clicks on one cell that activate it; with 1 every accepted click activates.
+     */
+    private int activationClicks = 1;
+    /**
+     * Row id of the cell the current clicks fall on, null when no clicks are pending. The id is
+     * kept instead of the visible row because selecting a row may move the entries.
+     */
+    private Integer clickedRowId = null;
+    /**
+     * Model column of the cell the current clicks fall on, -1 when no clicks are pending.
+     */
+    private int clickedColumn = -1;
+    /**
+     * Clicks counted so far on that cell; always below activationClicks between two events.
+     */
+    private int clicksOnCell = 0;
 
 
     public TableMouseHandler(final TableController tablePanel)
@@ -45,6 +65,29 @@
     public void setLabel(final String label)
     {
         this.label = label;
+    }
+
+    /**
+     * Sets how many clicks on the same cell activate it, e.g. 2 for a double click. The clicks
+     * before the last one select the row and are not consumed. Clicks counted so far are dropped.
+     *
+     * @param clicks the number of clicks, at least 1
+     * @throws IllegalArgumentException if clicks is less than 1
+     */
+    public void setActivationClicks(final int clicks)
+    {
+        if (clicks < 1)
+        {
+            throw new IllegalArgumentException("At least one click is needed, got " + clicks);
+        }
+
+        this.activationClicks = clicks;
+        forgetClicks();
+    }
+
+    public int getActivationClicks()
+    {
+        return activationClicks;
     }
 
     public void mouseClicked(final MouseEvent e)
@@ -58,14 +101,26 @@
         {
             final int selectedRow = host.getTable().rowAtPoint(e.getPoint());
             final Integer dataModelRow = host.getModel().getRowId(selectedRow);
+            // the column is taken before the selection, which may change what lies under the pointer
+            final int clickColumn = host.getTable().
+                convertColumnIndexToModel(host.getTable().columnAtPoint(e.getPoint()));
             host.selectRow(dataModelRow, false);
 
-            if (MainWindow.acceptsEvent(e))
+            if (!MainWindow.acceptsEvent(e))
+            {
+                forgetClicks();
+            }
+            else if (completesActivation(e, dataModelRow, clickColumn))
             {
                 activateCell(e);
                 e.consume();
             }
         }
+        else
+        {
+            // a skipped click must not link the clicks before and after it
+            forgetClicks();
+        }
     }
 
     /**
@@ -98,6 +153,8 @@
             if (null != e.getPoint())
             {
                 lastPressTime = e.getWhen();
+                // a popup ends any activation that still waits for further clicks
+                forgetClicks();
                 host.showPopup(e);
                 
                 final Point point = e.getPoint();
@@ -144,6 +201,48 @@
         busy = false;
     }
 
+    /**
+     * Counts an accepted click and returns true when it is the one that activates the cell.
+     * The click count of the event only tells that the clicks follow each other quickly, so the
+     * cell is compared too: with 2 clicks needed, a click on row 7 and a quick second one on
+     * row 8 activate nothing, and a further quick click on row 8 activates row 8.
+     */
+    private boolean completesActivation(final MouseEvent e, final Integer rowId,
+        final int column)
+    {
+        final boolean sameCell = clickedColumn == column
+            && Objects.equals(clickedRowId, rowId);
+
+        // a new series of clicks or another cell starts from the beginning
+        if (e.getClickCount() <= 1 || !sameCell)
+        {
+            clicksOnCell = 0;
+        }
+
+        clickedRowId = rowId;
+        clickedColumn = column;
+        clicksOnCell++;
+
+        if (clicksOnCell < activationClicks)
+        {
+            return false;
+        }
+
+        // the next activation needs the full number of clicks again
+        forgetClicks();
+        return true;
+    }
+
+    /**
+     * Drops the clicks counted so far; the next click counts as the first one.
+     */
+    private void forgetClicks()
+    {
+        clickedRowId = null;
+        clickedColumn = -1;
+        clicksOnCell = 0;
+    }
+
     private boolean isOverIcon(final MouseEvent e)
     {
         final Point p = e.getPoint();
